The login tests stop short of the sign-in that a password exists for. Signing in is only checked with the remember-password choice tapped, so nothing shows that leaving the choice alone keeps the password, or that turning it off later clears a kept one. The reset test compares the server's stored password but never signs in with it, nor shows that the old one is refused. Please cover both jobs through the real screens, keep every existing check, and let the reset case use a password of its own.

The sign-in test covers one path through the remember-password choice. It taps lly_remember_password, signs in, and expects the stored password to be empty. Nothing in that test signs in without the tap, so the more common case, in which a person leaves the choice as it stands, goes unproved there.

The empty-password check is also weaker than it looks. SharedPreferencesUtil.getString("password", "") returns its default when nothing is stored under that key. If the app ignored the password preference altogether, the result would still be "", and the assertion would pass. Only a sign-in that starts with a kept password can show that the app clears it.

The tap tells me what to expect when it is absent. If tapping the choice once leads to no stored password, the choice is most likely on when the screen opens. A sign-in as remember@example.com with secret123 and no tap should therefore leave secret123 in the password preference. This is an inference about the screen, so it should be confirmed when the new case first runs.

The reset test has a similar gap further along. It ends by comparing user.password with newpass88, checking that the stored password is empty, and checking that tv_reset_success is visible. These checks prove that the reset changed the account's password, but not that the login screen accepts the new password or refuses the old one. That sign-in is the reason a person resets a password, and these tests are meant to join the screens to the server.

I want one way to sign in that every case shares. The current test spells out building LoginActivity, typing two fields and tapping tv_login, and the new cases would repeat that several times. A private signIn helper takes the email, the password and a remember flag that defaults to true, and it returns the LoginActivity. The return value matters because a refused sign-in is followed by a second attempt on the same screen.

The remember flag needs careful wording, because the screen offers a toggle and not a setter. The helper taps the choice only when remember is false, which is correct as long as a fresh screen starts with the choice on. I state that assumption in the helper's comment, since a changed default would silently reverse the flag's meaning. The new assertions on the stored password would then fail, which is the right signal.

A successful sign-in is recognised in two steps today: nextScreen() names PortraitHomeActivity, and the stored token maps to the user's id in server.state.tokens. I move those two checks into assertSignedIn and call it where they stand now, so the existing test still makes both of them in the same order. Each new sign-in gets the same proof, which is stronger than checking only that some screen opened.

The remember case uses one account and two sign-ins. The first leaves the choice alone, and the test expects the username remember@example.com and the password secret123 in the preferences. The second passes remember = false and expects "". With an app that never clears the preference, the existing kind of check would see "" on a clean start and pass, whereas the new case would see secret123 after the second sign-in and fail.

Between those two sign-ins I remove the stored token. Otherwise the second assertSignedIn could be satisfied by the token left from the first sign-in, because that token probably still maps to the same user on the server. Removing it also resembles a person who has signed out, and it avoids depending on what LoginActivity does when a token is already present.

I considered adding these steps to the end of the existing sign-in test. That test already covers a wrong password, a right one and the remember tap, and its name mentions only the first two. A separate test gives a clearer failure and its own email address, which matters because the accounts sit in server state that is added to and not replaced. For the same reason the reset sign-in gets its own account, relogin@example.com.

The reset case needs the forgotten-password screen opened in the same way as the existing test opens it. I put that in openReset, including the assertion that the type extra is 2, and both tests go through it. The existing test keeps its later checks untouched. I prefer this to copying the steps, because two copies of the same opening would drift apart.

enterMailedCode currently types newpass88 into both password fields, whoever calls it. I give it a password parameter with newpass88 as the default, so existing calls with two arguments type exactly what they type now. The new reset passes fresh7788, and both fields receive that value. If the app or the helper used some fixed value instead, the later sign-in with fresh7788 would be refused, so the test ties the typed password to the accepted one.

For the reset account, which starts with oldpass11, the order of the attempts matters. After the reset reports success, the test first signs in with oldpass11 and waits for the toast for Codes.WRONG_PASSWORD. It then types fresh7788 on the same screen, signs in, and expects the home screen and a token for that user. Trying the old password first means the refusal is seen before any successful sign-in, and retrying on the same screen shows that the refusal does not block the correct password.

The last check in that case is the stored password. The test stores oldpass11 before the reset, as the existing one does, and the existing test expects the reset to leave that preference empty. Signing in with the choice left alone should then store fresh7788, so a stale oldpass11 or a value that stays empty would both fail. I leave sign-up without a follow-on sign-in, because whether RegisterActivity opens another screen as it finishes still has to be checked, and an extra started screen would confuse nextScreen().

@@ -92,8 +92,45 @@
     private fun account(email: String, password: String) =
         User(server.state.nextId(), password).also { it.info.email = email; server.state.users += it }
 
-    /** The code screen as the first screen opened it, with the mailed code typed box by box. */
-    private fun enterMailedCode(opened: Intent, email: String): RegisterActivity {
+    /**
+     * Signs in on a fresh login screen and returns it, so a refused attempt can be tried again.
+     * The remember-password choice starts ticked, so it is tapped only to turn it off.
+     */
+    private fun signIn(email: String, password: String, remember: Boolean = true): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_login_username, email)
+        login.type(R.id.et_login_password, password)
+        if (!remember) login.tap(R.id.lly_remember_password)
+        login.tap(R.id.tv_login)
+        return login
+    }
+
+    /** Home opens next, and the stored token maps to this user's id in the server's token table. */
+    private fun assertSignedIn(user: User) {
+        assertEquals(PortraitHomeActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertEquals(user.info.id, server.state.tokens[SharedPreferencesUtil.getString("token", "")])
+    }
+
+    /** Asks for a reset on the forgotten-password screen and returns the code screen's intent. */
+    private fun openReset(email: String): Intent {
+        val forget = Robolectric.buildActivity(PortraitForgetPasswordActivity::class.java).setup().get()
+        forget.type(R.id.et_forget_email, email)
+        forget.tap(R.id.tv_forget_next)
+        val opened = nextScreen()!!
+        // A type extra of 2 opens the code screen for a reset instead of a sign-up.
+        assertEquals(2, opened.getIntExtra("type", 0))
+        return opened
+    }
+
+    /**
+     * The code screen as the first screen opened it, with the mailed code typed box by box and
+     * the password then typed into both password fields and submitted.
+     */
+    private fun enterMailedCode(
+        opened: Intent,
+        email: String,
+        password: String = "newpass88"
+    ): RegisterActivity {
         val register = Robolectric.buildActivity(RegisterActivity::class.java, opened).setup().get()
         // The newest mail to that address holds the code, so a code resent earlier is not used.
         val code = server.state.outbox.last { it.to == email }.code
@@ -105,8 +142,8 @@
         // The view model leaves its first step only after the code is accepted; the password
         // fields are filled after that.
         waitFor { vm.isFirstStep.get() == false }
-        register.type(R.id.et_register_set_pwd_1, "newpass88")
-        register.type(R.id.et_register_set_pwd_2, "newpass88")
+        register.type(R.id.et_register_set_pwd_1, password)
+        register.type(R.id.et_register_set_pwd_2, password)
         register.tap(R.id.tv_register_submit)
         return register
     }
@@ -114,10 +151,7 @@
     @Test
     fun loginWithAWrongPasswordShowsTheServersErrorThenTheRightOneOpensHome() {
         val user = account("login@example.com", "secret123")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.et_login_username, "login@example.com")
-        login.type(R.id.et_login_password, "wrong1234")
-        login.tap(R.id.tv_login)
+        val login = signIn("login@example.com", "wrong1234")
         // Waits for the server's error toast, which comes back asynchronously.
         waitFor { toast(R.id.tv_toast_red) == StrUtils.getErrorMsg(Codes.WRONG_PASSWORD) }
         assertEquals(StrUtils.getErrorMsg(Codes.WRONG_PASSWORD), toast(R.id.tv_toast_red))
@@ -127,12 +161,26 @@
         // empty.
         login.tap(R.id.lly_remember_password)
         login.tap(R.id.tv_login)
-        assertEquals(PortraitHomeActivity::class.java.name, nextScreen()!!.component!!.className)
-        // The stored token must map to this user's id in the server's token table.
-        assertEquals(user.info.id, server.state.tokens[SharedPreferencesUtil.getString("token", "")])
+        assertSignedIn(user)
         assertEquals("login@example.com", SharedPreferencesUtil.getString("username", ""))
         assertEquals("", SharedPreferencesUtil.getString("password", ""))
         assertEquals("login@example.com", BlueActConstant.userInfo!!.email)
+    }
+
+    @Test
+    fun aRememberedPasswordIsKeptUntilASignInTurnsRememberingOff() {
+        val user = account("remember@example.com", "secret123")
+        signIn("remember@example.com", "secret123")
+        assertSignedIn(user)
+        assertEquals("remember@example.com", SharedPreferencesUtil.getString("username", ""))
+        assertEquals("secret123", SharedPreferencesUtil.getString("password", ""))
+
+        // Without the first token, only the second sign-in can satisfy the token check.
+        SharedPreferencesUtil.remove("token")
+        signIn("remember@example.com", "secret123", remember = false)
+        assertSignedIn(user)
+        assertEquals("remember@example.com", SharedPreferencesUtil.getString("username", ""))
+        assertEquals("", SharedPreferencesUtil.getString("password", ""))
     }
 
     @Test
@@ -158,12 +206,7 @@
     fun aForgottenPasswordIsResetWithTheMailedCode() {
         val user = account("forgot@example.com", "oldpass11")
         SharedPreferencesUtil.putString("password", "oldpass11")
-        val forget = Robolectric.buildActivity(PortraitForgetPasswordActivity::class.java).setup().get()
-        forget.type(R.id.et_forget_email, "forgot@example.com")
-        forget.tap(R.id.tv_forget_next)
-        val opened = nextScreen()!!
-        // A type extra of 2 opens the code screen for a reset instead of a sign-up.
-        assertEquals(2, opened.getIntExtra("type", 0))
+        val opened = openReset("forgot@example.com")
 
         val register = enterMailedCode(opened, "forgot@example.com")
         // A reset ends with the success view shown, not by finishing the screen.
@@ -172,4 +215,22 @@
         assertEquals("", SharedPreferencesUtil.getString("password", ""))
         assertTrue(register.findViewById<View>(R.id.tv_reset_success).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aResetPasswordSignsInAndTheOldOneIsRefused() {
+        val user = account("relogin@example.com", "oldpass11")
+        SharedPreferencesUtil.putString("password", "oldpass11")
+        val opened = openReset("relogin@example.com")
+        val register = enterMailedCode(opened, "relogin@example.com", "fresh7788")
+        waitFor { register.findViewById<View>(R.id.tv_reset_success).visibility == View.VISIBLE }
+
+        val login = signIn("relogin@example.com", "oldpass11")
+        waitFor { toast(R.id.tv_toast_red) == StrUtils.getErrorMsg(Codes.WRONG_PASSWORD) }
+
+        login.type(R.id.et_login_password, "fresh7788")
+        login.tap(R.id.tv_login)
+        assertSignedIn(user)
+        // Remembering was left on, so the new password is the one kept.
+        assertEquals("fresh7788", SharedPreferencesUtil.getString("password", ""))
+    }
 }
